The chapter list screen's argument reader assumes that whatever sits under "book" in the navigation bundle is a book entity. If a caller puts something else there, such as a string or a different parcelable, reading fails with a bare ClassCastException. That is unlike the clear IllegalArgumentException given for a missing or null book. A wrong-typed book should be rejected just as clearly, with a message naming the expected type and the actual one.

Today `fromBundle` checks that the bundle contains the "book" key. It then casts `bundle.get("book")` straight to `BookDisplayEntity` and rejects the result only if it is null. Two kinds of bad input are reported carefully, each with its own IllegalArgumentException message: a key that is absent and a key mapped to null. A third kind is not reported at all. If the key holds a value of some other type, the cast throws ClassCastException before the null check runs. The caller gets a runtime cast error that says nothing about the argument contract. That can happen after a navigation graph change or when a bundle is built by hand.

I want the wrong-type case to fail the same way as the other two: with IllegalArgumentException and a message in the same "Argument \"book\" ..." form. So I read the raw value into a plain Object first. I keep the existing null check and message exactly as they are, then add an `instanceof BookDisplayEntity` test that throws with both class names, and only then cast. I keep the null check ahead of the type check because `instanceof` is false for null. If the order were reversed, a null value would get the type message instead of today's null message, which would change a text callers may already rely on. I could catch ClassCastException around the cast instead, but an explicit type test is clearer and does not hide unrelated cast failures. The class-level Parcelable/Serializable guard above stays untouched. It answers a different question: whether the type can ever travel in a bundle at all.

Examples. A bundle whose "book" is the String "Genesis" currently throws ClassCastException with a message like "java.lang.String cannot be cast to ajl.com.domain.entities.BookDisplayEntity". With the new check it throws IllegalArgumentException with "Argument \"book\" must be a ajl.com.domain.entities.BookDisplayEntity but was passed a java.lang.String.". A bundle whose "book" is a real `BookDisplayEntity` behaves as before: the value is stored under "book" and `getBook` returns it. The chapters fragment reads `.book` from the result of `fromBundle(requireArguments())`, and for valid arguments it sees no difference. A bundle with "book" mapped to null still gets the unchanged non-null message, and a bundle without the key still gets the unchanged "missing" message.

The inline comment about null values needs one more sentence to cover the type rejection. The header comment says `fromBundle` throws IllegalArgumentException when the book is missing or null, which would become incomplete, so I extend it to mention a value of the wrong type.

A test should pin down three cases: a String under "book" gives IllegalArgumentException with the type message, null under "book" still gives the non-null message, and a genuine entity round-trips through `getBook`.

@@ -1,6 +1,7 @@
 /*
  * Reads the chapter list screen's one required argument, a book, from a navigation Bundle into a
- * map keyed by name. fromBundle throws IllegalArgumentException when the book is missing or null.
+ * map keyed by name. fromBundle throws IllegalArgumentException when the book is missing, null, or
+ * not a BookDisplayEntity.
  * equals, hashCode and toString all go through getBook.
  */
 package app.bible.chapter;
@@ -29,11 +30,15 @@
                 throw new UnsupportedOperationException(BookDisplayEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             // A key that is present but mapped to null reads as null here and is rejected just
-            // below.
-            book = (BookDisplayEntity) bundle.get("book");
-            if (book == null) {
+            // below. A value of some other type is rejected as well, instead of failing in a cast.
+            Object value = bundle.get("book");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"book\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof BookDisplayEntity)) {
+                throw new IllegalArgumentException("Argument \"book\" must be a " + BookDisplayEntity.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+            }
+            book = (BookDisplayEntity) value;
             chaptersFragmentArgs.values.put("book", book);
             return chaptersFragmentArgs;
         }
